When the Forge entry point fails while it is being built, the error is whatever the failing call threw, with nothing to say which step broke: the shared init or one of the five arm actions. Failures should name the step and keep the original cause.

The constructor runs `FTechEquipment.init()` and then `registerArmActions()`, which creates and registers `MiningAction`, `PlacingAction`, `AttackAction`, `LocomotionAction` and `PickupAction` in a fixed order. Nothing here catches anything. If any of these calls throws a runtime exception, it leaves the constructor unchanged, and the mod loader reports it with only a stack trace. A bare `NullPointerException` or `IllegalArgumentException` from the registry looks the same whichever action caused it. A failure inside `init()` looks no different from a failure in a registration.

I want each step to fail with a message that names it, with the original exception kept as the cause. For `init()`, a try/catch around the single call is enough: it rethrows an `IllegalStateException` that says shared init failed during Forge mod construction.

For the arm actions, I could put five separate try blocks around the calls, but that repeats the same handler five times. I also don't want to write a helper typed on the action's base type, because this file never names that type. Instead I pass a short name and a `Runnable` that does both the construction and the `ArmActionRegistry.register` call. A constructor that throws is then covered as well as a registry that rejects the action. A method-invocation lambda fits `Runnable` whatever `register` returns. The order and count of registrations stay the same, and the javadoc above `registerArmActions` needs a sentence about the new failure behaviour.

Only `RuntimeException` is wrapped. Errors such as `NoClassDefFoundError` still pass through untouched. On failure, the exception type that leaves the constructor becomes `IllegalStateException`, and later actions are still not registered, as today.

For example, if `new MiningAction()` throws an NPE, today the loader shows the raw NPE. Afterwards it shows "f_tech_equipment: failed to register arm action MiningAction", caused by that NPE. If nothing throws, behaviour is identical, and `new FTechEquipmentForge()` still works as callers use it. A test should make one registration throw and check the message and the cause.

@@ -48,7 +48,11 @@
 
         // Register the mod event bus with Architectury.
         EventBuses.registerModEventBus("f_tech_equipment", eventBus);
-        FTechEquipment.init();
+        try {
+            FTechEquipment.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("f_tech_equipment: shared init failed during Forge mod construction", e);
+        }
         // Arm actions are registered once, after the shared init, from the mod constructor.
         registerArmActions();
     }
@@ -124,13 +128,23 @@
     }
 
     /**
-     * Each action is a single new instance, and all five are added in this fixed order.
+     * Each action is a single new instance, and all five are added in this fixed order. A failure
+     * while creating or registering one of them is rethrown naming that action, with the original
+     * exception as the cause.
      */
     private void registerArmActions() {
-        ArmActionRegistry.register(new MiningAction());
-        ArmActionRegistry.register(new PlacingAction());
-        ArmActionRegistry.register(new AttackAction());
-        ArmActionRegistry.register(new LocomotionAction());
-        ArmActionRegistry.register(new PickupAction());
+        registerArmAction("MiningAction", () -> ArmActionRegistry.register(new MiningAction()));
+        registerArmAction("PlacingAction", () -> ArmActionRegistry.register(new PlacingAction()));
+        registerArmAction("AttackAction", () -> ArmActionRegistry.register(new AttackAction()));
+        registerArmAction("LocomotionAction", () -> ArmActionRegistry.register(new LocomotionAction()));
+        registerArmAction("PickupAction", () -> ArmActionRegistry.register(new PickupAction()));
+    }
+
+    private static void registerArmAction(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("f_tech_equipment: failed to register arm action " + name, e);
+        }
     }
 }
